The platform formatting dialog always renders formats in the window user's own locale. Someone preparing reports for readers in another region cannot see how the platform formats come out for that locale. An optional request parameter should let the caller pick the locale for the formats.

Right now the action takes the locale only from the user info of the window found by `win_id`. It passes that locale straight into `FormatPlatform`, together with the window and channel ids, the `jrd_component` path and the action environment. No request value can influence it. Other dialog inputs already come from `reqParams` (`jrd_component` is read just above), so an optional `jrd_locale` request parameter fits how this action is driven. When it is present and well-formed, it replaces the user's locale for the dialog body. When it is absent or unusable, the current behaviour stays exactly as it is.

I considered parsing with one of the newer language-tag factories on `Locale`. The file, though, uses plain servlet and `java.util` types in an older style. The conventional `language_country_variant` form maps directly onto the `Locale` constructors, and it is how a locale's own string form looks. So I add a small private static helper at the bottom of the class. It splits on underscore into at most three parts and picks the matching constructor. Keeping the parsing in a helper leaves the parameter section as readable as it is.

Edge cases: a missing parameter yields null and the user's locale is kept. A blank value or one that starts with an underscore (such as `_DE`) has an empty language part, so it also yields null rather than a language-less locale. A value like `de_DE_x_y` keeps everything after the second underscore as the variant, because the split is limited to three parts. The title and help slots keep using `win.getNLSProvider()` and `ClientContext.getHelpPath`. Only the locale given to `FormatPlatform` changes, so the dialog chrome stays in the user's language.

Examples: with no `jrd_locale` and a user whose locale is `ja_JP`, `FormatPlatform` gets `ja_JP`, both before and after this change. With `jrd_locale=de_DE`, it currently still gets `ja_JP`; afterwards it gets `new Locale("de", "DE")`. With `jrd_locale=fr` it gets `new Locale("fr")`. A test should cover the absent, blank, one-part, two-part and three-part cases.

@@ -44,6 +44,10 @@
 		// Locale
 		Locale locale = getWindowManager().getWindow(win_id)
 		    .getUserInfo().getLocale();
+		// @desc jrd_locale (optional) renders the formats for another locale, e.g. "de_DE"
+		Locale reqLocale = parseLocale((String)reqParams.get("jrd_locale"));
+		if(reqLocale != null)
+			locale = reqLocale;
 		// This is built after checkActionEnv, so win and Aparam are read only once the environment
 		// has been validated. FormatPlatform receives it as its last argument.
 		ActionEnvImpl actEnv = new ActionEnvImpl(win, Aparam);
@@ -82,4 +86,21 @@
 		// % Return
 		return rc;
 	}
+
+	/**
+	 * Parses a locale written as language[_country[_variant]]. Returns null when the value is
+	 * null or has no language part.
+	 */
+	private static Locale parseLocale(String value) {
+		if(value == null)
+			return null;
+		String[] parts = value.trim().split("_", 3);
+		if(parts[0].length() == 0)
+			return null;
+		if(parts.length == 1)
+			return new Locale(parts[0]);
+		if(parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
 }
